The chat test reaches into ChatActivity's views by hand every time it needs them. The input box is fetched and cast in two places. The message count is read one way after the send (through a local ListView) and another way after reopening (through an inline cast). The userInfoList filter is mixed into the loop that asserts on each request. Pulling these out would make the steps read as the job a user performs: type, send, count, look up. Every check must stay as strict as it is today and fail on the same request.

The test walks one chat job from sending a message to reopening the conversation. Along the way it asks the same small questions of the UI more than once. Around the send it casts `chat.findViewById(R.id.activity_chat_input)` to EditText twice: once to set the text and once to confirm the box was emptied. It reads the message count through a `ListView messages` local that exists only for that one assertion. At the end it reads the same count again on the reopened screen, this time as `((ListView) again.findViewById(R.id.activity_chat_list)).getAdapter().getCount()`. These are two spellings of "how many messages does this chat screen show", and the second is a long cast chain inside an assertEquals.

The lookup check has a similar tangle. One loop over `server.requests()` does three jobs. It filters on `startsWith("POST /server/user/userInfoList")`, collects the matches into `asked`, and asserts that each match ends with `userIdArray=` plus the contact. The collected list is then used for the size check and for the token check on its first element. Collecting and asserting in the same loop makes the assertions harder to spot than they should be.

I want three small static helpers next to `row`, in the same style as that method. `input(ChatActivity)` returns the message box. `shown(ChatActivity)` returns the adapter count of the chat list. `lookups(StandIn)` returns every userInfoList POST in the order the server recorded them. The test body then reads `input(chat).setText(...)`, `assertEquals(1, shown(chat))`, and `assertEquals(1, shown(again))`. Its loop over `lookups(server)` holds only the `endsWith` assertion.

I considered one bigger `send(chat, text)` helper that would type and click together. It would hide the click, though, which is the action the test is about. Only one send exists, so it would remove no duplication. The repeated lookups are the views and the request filter, and those are what I extract.

No check may loosen. The per-request `endsWith` assertion stays in the test body with its message argument and its "each id once" comment. `asked.size() > 0` and the `access_token=tok-1` check on `asked.get(0)` keep their place. The one real difference is timing. Today each request is asserted while the list is still being built. Afterwards the whole list is built first, then walked in the same order. A failing run therefore still reports the first offending request.

Take an example run whose requests are "POST /server/user/userInfoList?access_token=tok-1&userIdArray=c42" and then a GET to some other path. Today the loop adds the first, asserts it ends with "userIdArray=c42", and skips the GET. `asked` has size one and its first element contains the token. With the helper, `lookups` returns that same one-element list and the loop asserts the same thing. Now suppose a second POST ends with "userIdArray=c42,c9". Today the assertion fails on that second request, with the request as its message. After the change it fails on the same request with the same message, because the filter preserves order.

`lookups` iterates `server.requests()` exactly as the test does now, so it works with whatever iterable type that returns. It still needs ArrayList and List, and both are already imported. `input` relies on the generic `findViewById` inferring EditText from the return type. The file already relies on that inference when it assigns to `ListView messages`. `shown` keeps the explicit ListView cast the final assertion uses. Once the `messages` local goes, its comment still holds: one row after the send and an emptied input show the message joined the list and the box was reset.

Nothing outside the test method and the new private helpers changes. `row`, the idleUntil condition and the intent checks stay untouched. The test's name and its observable behaviour also stay the same: one message after the send, an empty box, the appellation in the first row, the lookup and intent checks, and one message on the reopened screen.

@@ -60,13 +60,12 @@
             // A customer is written to from an order (ChatActivity with userId and name).
             ChatActivity chat = start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                     .putExtra("userId", contact).putExtra("name", "王经理"));
-            ((EditText) chat.findViewById(R.id.activity_chat_input)).setText("明天上午到现场");
+            input(chat).setText("明天上午到现场");
             click(chat.findViewById(R.id.activity_chat_send));
-            ListView messages = chat.findViewById(R.id.activity_chat_list);
             // One row after the send, and the emptied input below, show the message joined the
             // list and the box was reset.
-            assertEquals(1, messages.getAdapter().getCount());
-            assertEquals("", ((EditText) chat.findViewById(R.id.activity_chat_input)).getText().toString());
+            assertEquals(1, shown(chat));
+            assertEquals("", input(chat).getText().toString());
 
             click(main.findViewById(R.id.messageRadio));
             ListView list = MineStart.find(main.getWindow().getDecorView(), EaseConversationList.class, null);
@@ -74,12 +73,9 @@
             // the first row reads the appellation given for this contact.
             server.idleUntil(() -> "王经理".equals(row(list)));
             assertEquals("王经理", row(list));
-            List<String> asked = new ArrayList<>();
-            for (String request : server.requests()) {
-                if (request.startsWith("POST /server/user/userInfoList")) {
-                    asked.add(request);
-                    assertTrue(request, request.endsWith("userIdArray=" + contact)); // each id once
-                }
+            List<String> asked = lookups(server);
+            for (String request : asked) {
+                assertTrue(request, request.endsWith("userIdArray=" + contact)); // each id once
             }
             assertTrue(asked.size() > 0);
             // Only the first lookup is checked for the token.
@@ -96,7 +92,7 @@
             ChatActivity again = start(open);
             // A fresh ChatActivity for the same contact lists the one sent message, so the history
             // outlives the first screen.
-            assertEquals(1, ((ListView) again.findViewById(R.id.activity_chat_list)).getAdapter().getCount());
+            assertEquals(1, shown(again));
         }
     }
 
@@ -113,4 +109,25 @@
         }
         return ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /** The chat screen's message box, where the text to send is typed. */
+    private static EditText input(ChatActivity chat) {
+        return chat.findViewById(R.id.activity_chat_input);
+    }
+
+    /** The number of messages the chat screen's list holds. */
+    private static int shown(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.activity_chat_list)).getAdapter().getCount();
+    }
+
+    /** Every POST to /server/user/userInfoList the server has seen, in the order it saw them. */
+    private static List<String> lookups(StandIn server) {
+        List<String> asked = new ArrayList<>();
+        for (String request : server.requests()) {
+            if (request.startsWith("POST /server/user/userInfoList")) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
 }
